Adding and deleting a contact person each spell out the same success handling in full, differing only in which LiveData gets the response. State that handling once, so the two cannot drift apart when it changes. What observers of either LiveData receive must stay the same.

Both methods put the token into the caller's map, call their own OrderService method and subscribe an anonymous SimpleObserver of ResponseBean. The two observer bodies match line for line except for the target: one posts the bean to addContactsData, the other to delContactsData. Whoever changes how a successful response is handed on has to remember both copies, and the real difference, a single field name, is buried in boilerplate.

I let a small private method build the observer from the LiveData it should post to, and have each method pass its own field. Folding the two public methods into one shared request method would go further, but they call different service methods, so that method would need the request handed in as well and would hide more than it saves. The token line stays where it is in each method: it is a single statement, and it must run before the service is called with the map.

With the present lines, a successful add whose response is some bean A ends in addContactsData.postValue(A), and a successful delete with bean B ends in delContactsData.postValue(B). With the new lines the add passes addContactsData as the target, so target.postValue(A) reaches the same object, and the delete does likewise with B. The whole ResponseBean is still posted, not just its data. Each call still creates a fresh observer, so two requests in flight share no observer. Only onSuccess is overridden, as today, so whatever SimpleObserver does on failure should be unaffected.

The public method signatures and both LiveData fields stay as they are, so callers need no change. The slip to guard against is passing the wrong field. A test with a stubbed service should pin that a successful add posts its bean to addContactsData and leaves delContactsData untouched, and the reverse for a delete.

@@ -52,12 +52,7 @@
         params.put("token", AccountHelper.getToken());
         Api.getApiService(OrderService.class).addContactPeople(
                 params)
-                .subscribe(new SimpleObserver<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean bean) {
-                        addContactsData.postValue(bean);
-                    }
-                });
+                .subscribe(postResponseTo(addContactsData));
 
     }
 
@@ -65,13 +60,18 @@
         params.put("token", AccountHelper.getToken());
         Api.getApiService(OrderService.class).delectContactsPeople(
                 params)
-                .subscribe(new SimpleObserver<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean bean) {
-                        delContactsData.postValue(bean);
-                    }
-                });
+                .subscribe(postResponseTo(delContactsData));
 
     }
 
+    /** Builds a new observer that posts the whole response to target on success. */
+    private SimpleObserver<ResponseBean> postResponseTo(final MutableLiveData<ResponseBean> target) {
+        return new SimpleObserver<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                target.postValue(bean);
+            }
+        };
+    }
+
 }
